When several controllers are disabled together, the first one that fails ends the whole run. The controllers after it are never tried. The error only goes to the log, so the user has no sign that part of the request was not carried out.

A bulk disable should try every confirmed controller, still logging each failure. Any that fail should then be offered to the user again for confirmation, and only those, until none fail or the user declines. Code that runs the bulk disable directly should also be able to find out which controllers failed in the latest run.

The cause is in how disableController is shaped. One try block surrounds the whole for loop, and the catch for XError sits after it. Once doOperation throws for any controller, control leaves the loop, Bug.log records the error and the method returns normally. Nothing after the failing element is attempted, and since the method is void, the code that called it cannot tell a full success from a run that stopped halfway.

Take a confirmed list of c1, c2 and c3 where c2 is refused. Today c1 is disabled, c2 throws, the error is logged, and c3 is never touched. actionPerformed then simply finishes, because it calls disableController once and looks at nothing afterwards. The user confirmed three controllers, got one, and the only evidence is a log entry about c2 that says nothing about c3 being skipped.

The first half of the remedy is to move the try inside the loop, so that an XError belongs to one controller. With the same input, c1 is disabled, c2 is logged and put into failedControllers, and c3 is still attempted. If c3 succeeds, the list holds just c2. I keep the construction of ControllerCtlrop_disable inside the try as well, because it is covered by the catch today and I don't want an XError from there to start escaping.

The second half is telling the user. I considered a message box listing the failures, but it needs new localized wording, and it leaves the user to find the failed controllers and select them again. The action already has a confirmation that takes a list and gives back the chosen subset, or null when the user declines. Reusing it with only the failed controllers shows what is left and allows an immediate retry, using the title and the two messages already at hand. It does not explain the cause of the failure; that stays in the log, where it goes today.

So the if on confirmedController becomes a while. Each pass disables the confirmed controllers and stops when failedControllers is empty; otherwise it builds a new QueryConfirmation from the failed ones and asks again. In the example, the second question contains only c2. If the user declines, makeQuery gives null and the loop ends. If the user agrees and c2 now succeeds, the list is empty and the loop breaks. A controller that always fails cannot cause an unattended loop, since every further attempt needs another confirmation.

Aliasing needs care. I pass failedControllers itself to QueryConfirmation, and makeQuery probably can return the very Vector it was given. On the next pass, listController and failedControllers could then be the same object. Clearing the field at the start of disableController would empty the list about to be walked, and the retry would silently do nothing. Assigning a fresh Vector avoids that: the parameter still refers to the old list while failures gather in the new one.

An empty confirmed list is possible, because the confirmation runs even when no controller is enabled. The for loop then does nothing, failedControllers is empty and the while breaks after one pass, so no second question appears. A list in which everything succeeds behaves as it does now: one confirmation, one run, done. A retry may hold a single controller, which this confirmation does not get on the first question, since a lone enabled controller goes to the full dialog. The constructor takes a separate single message, so that probably reads correctly, but it is worth checking on screen.

disableController is public, so I leave its signature alone and keep it from throwing XError. Returning the failures would be shorter, but changing the return type could break an overriding class or already compiled code. Instead I add getFailedControllers, which returns a copy, so that a caller cannot disturb the list the retry works from. It describes the most recent run only: if the user retries a subset, the controllers left out of that subset are no longer reported. The field is set up in initFields, so the answer is an empty Vector before anything has run. The menu code builds this action from one controller or from a list, and both constructors keep working as they are.

Force stays set for every controller on this path, including on a retry, and only an XError counts as a failure. I don't interpret the response from doOperation, which is ignored here already. The comments on the class and on disableController describe the old flow, so both need to match the new one.

A test should pin down that with c2 failing, c3 is still attempted and getFailedControllers gives exactly c2; that a later run with no failures gives an empty result; and that passing the list from the previous run back in attempts every element. For the question loop, it should check that a second confirmation holds only the failed controllers, and that declining it ends the action.

@@ -16,12 +16,16 @@
 
 /**
  * Disables one or many controllers. A single enabled controller gets the full dialog. Several go
- * through a confirmation and are then disabled directly with force set.
+ * through a confirmation and are then disabled directly with force set. Those that fail are offered
+ * again in a new confirmation, until none fail or the user declines.
  */
 public class ControllerDisableAction extends VmDefaultTaskAction
 {
     // Controllers to be disabled, if many
     private Vector controllers;
+
+    // Controllers that the most recent bulk run could not disable
+    private Vector failedControllers;
 
     // The dialog which contains the UI and functionality required for this task.
     protected VmDisableControllerDialog dialog;
@@ -102,9 +106,19 @@
 	    confirmedController = query.makeQuery();
 	 
 	// if yes is selected then disable the confirmed controllers
-	    if(confirmedController != null)
+	    while(confirmedController != null)
 	    {
 	    	disableController(confirmedController);
+
+		// Every confirmed controller was disabled, so there is nothing more to ask.
+		if(failedControllers.isEmpty())
+		{
+		    break;
+		}
+
+		// Offer only the failed controllers again. Declining ends the loop.
+		query = new QueryConfirmation(dialogTitle, singleDisableMsg, multiDisableMsg, failedControllers);
+		confirmedController = query.makeQuery();
 	    }
 	}
     }
@@ -119,29 +133,41 @@
     }
 
     /**
-     * The first XError is logged and ends the loop, so the remaining controllers are not
-     * attempted.
+     * Attempts every controller in the list. An XError is logged and the controller is remembered
+     * as failed, then the loop goes on with the next one.
      */
     public void disableController(Vector listController)
     {
-	try
+	ControllerCtlrop_disable disableOp;
+
+	// Must be a new Vector, as listController may be the failed list of the previous run.
+	failedControllers = new Vector();
+
+	for (int i=0; i < listController.size(); i++)
 	{
-	    ControllerCtlrop_disable disableOp;
-	    
-	    for (int i=0; i < listController.size(); i++)
-	    {	
-		Controller controller = (Controller)listController.elementAt(i);
+	    Controller controller = (Controller)listController.elementAt(i);
+	    try
+	    {
 		disableOp = new ControllerCtlrop_disable(controller);
 		// Every controller on the bulk path is disabled with force set.
 		disableOp.setForce(true);
 		disableOp.doOperation();
 	    }
-	    
+	    catch (XError error)
+	    {
+		Bug.log(error);
+		failedControllers.add(controller);
+	    }
 	}
-	catch (XError error)
-	{
-	    Bug.log(error);
-	}
+    }
+
+    /**
+     * Returns a copy of the list of controllers that the most recent disableController call could
+     * not disable, in the order they were attempted. It is empty if none failed or nothing has run.
+     */
+    public Vector getFailedControllers()
+    {
+	return new Vector(failedControllers);
     }
 
 
@@ -150,6 +176,7 @@
 	// The list constructor replaces this Vector with the caller's own, which is then used
 	// directly.
 	controllers = new Vector();
+	failedControllers = new Vector();
     }
 
 }
